Four of the word reports, printRandomItemAfterTimeCheck, printRandomWords, printReportWithList and printRandomOutcome, shuffle their list and pick a word with generators created on the spot. Nobody outside the class can influence them, so a run cannot be replayed and no test can say which word should come out.

Let whoever creates a RandomReportDemo supply the java.util.Random that decides both the order and the pick in these four reports, so that equally seeded instances choose the same words. Creating the class with no arguments must still work and stay unpredictable. Reports that shuffle with a helper's generator stay as they are.

The four reports named in the task share one ending. Each builds a list of words, calls ListHelper.shuffleWith with a new Random(), and then calls ListHelper.pickRandom with a second new Random(). Both generators are unseeded and are gone once the line has run. The printed word therefore depends on two sources of chance that no caller can reach, and that is the whole cause of the problem: the helpers already accept a Random, but these methods never let anyone choose it.

I want the choice to sit on the instance. A private final field holds the generator, one constructor takes it, and the four methods read the field for the shuffle and for the pick. The type stays java.util.Random because that is what both helper calls already receive, and it is already imported. A seed of type long would also do, but it would shut out a test that passes a Random subclass with scripted answers, while anyone who has only a seed can write new Random(seed).

The other way the code suggests is a second version of each method with a Random parameter. That keeps the class free of fields, but it means four more public methods and a delegating call in each existing one, all for a single decision. A caller replaying several reports in a row would also have to pass the same object every time. One constructor covers all four with far less surface.

Adding a constructor with a parameter takes away the public no-argument one that Java supplies implicitly, so I have to declare that one explicitly. It passes new Random() along, so existing creation code keeps compiling and its words stay unpredictable. There is one small internal difference: an instance now draws from one unseeded generator across its calls, where before each call made two. Nothing in the printed output can be relied on to tell those apart.

Take printRandomWords, whose words are collide, stabilize, piston, guesstimate and cling. Under the present lines, two processes can print two different words from these, and nothing the caller does changes that. Under the new lines, two instances each built with new Random(42) feed the helpers identical draws, so their first call to printRandomWords prints the same word. I am assuming here that the helpers take chance only from the Random they are given, which is probably so given their signatures but still has to be checked.

A scripted generator makes it concrete. Suppose nextInt(bound) always returns 0, shuffleWith does what Collections.shuffle does, and pickRandom uses nextInt as the index. Starting from those five words in that order, the swaps with position 0 leave stabilize at the front, and the pick at index 0 prints stabilize. For the list in printReportWithList, fright, trader, fore and metallurgy, the same generator leaves trader in front and prints it. Today neither result can be forced.

State is the price. A second call on the same instance continues the sequence where the first stopped, so with a seeded generator the order of calls matters. That is normal for Random, and it lets a whole series of reports be replayed, but it makes the file's opening comment false, since it says the class declares no fields and no state passes between methods. I rewrite that sentence, and the constructor's comment says plainly that repeating a result takes a new instance with an equally seeded generator. Three further comments go stale as well: the one saying an unseeded Random drives the shuffle, the one describing one generator for the shuffle and another for the pick, and the description of printRandomWords that speaks of a fresh Random.

I leave the remaining word reports alone on purpose. They shuffle with a generator that a helper hands back, so giving only their pick a seeded source would look like control without delivering it: the word at a known index would still vary. The comment on the field names the four methods that use it, so nobody expects more. The clock-comparison lines printed by the same four reports are also outside this, because they depend on the time and not on chance.

Concurrency needs nothing extra. java.util.Random may be shared between threads, so two threads using one instance do not corrupt it, though their draws interleave and the result is then no longer repeatable. I add no check for a null generator either; the parameter comment asks for a non-null one, and a null would most likely surface at the first shuffle.

Tests should capture System.out and look only at the line starting with "Random item from list: ". For each of the four reports, two instances with equally seeded generators should print the same such line. Running two reports in the same order on two such instances should match line for line, which pins the shared sequence. A last case creates the class with no arguments and checks that the printed word is one of the list's own, without expecting a particular one.

@@ -2,8 +2,9 @@
  * Writes fixed words, a randomly chosen entry of a shuffled word list, an integer derived from two
  * helper-supplied ints, and dates formatted with the pattern yyyy-MM-dd to System.out and to the
  * Android debug log through Log.d, and hands values to ListHelper, MiscUtils and LogUtils. The
- * class declares no fields, and its methods keep lists, Random objects and Calendars in locals, so
- * no state passes between methods and they may be called in any order. Within a method, a helper's
+ * class's only field is the Random behind four of its word reports. The methods keep lists, other
+ * Random objects and Calendars in locals, so they may be called in any order, but the draws that
+ * one call takes from that field decide what the next call gets. Within a method, a helper's
  * returned int, long, list, Random or Calendar becomes the input of the next step.
  */
 package com.bradelin.gobrowser.demo12;
@@ -28,6 +29,32 @@
  * Filler routines that print and log words, numbers, times and dates.
  */
 public class RandomReportDemo {
+
+    /**
+     * Generator behind both the shuffle and the pick in printRandomItemAfterTimeCheck,
+     * printRandomWords, printReportWithList and printRandomOutcome. The other methods that pick a
+     * word shuffle with a generator handed back by a helper and do not read this field.
+     */
+    private final Random random;
+
+    /**
+     * Creates a demo with an unseeded generator, so its words differ from run to run.
+     */
+    public RandomReportDemo() {
+        this(new Random());
+    }
+
+    /**
+     * Creates a demo that takes its shuffles and picks from the given generator. Two instances
+     * with equally seeded generators choose the same words when the same reports are called in the
+     * same order. Later calls continue the sequence, so repeating a result takes a new instance
+     * with an equally seeded generator.
+     *
+     * @param random generator for the reports listed at the field, not null
+     */
+    public RandomReportDemo(Random random) {
+        this.random = random;
+    }
 
     /**
      * Shuffles a word list with the Random that addTwoAndCreateRandom returns and prints a
@@ -202,11 +229,11 @@
         ArrayList list = ListHelper.printAndCreateList(System.out,
                 "youngster bull exceptional descriptive interference passport electronics indignation detective utilization",
                 "even", "vital", "vitamin");
-        // A plain unseeded Random drives this shuffle, so the resulting order differs from run to
-        // run.
-        ListHelper.shuffleWith(list, new Random());
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        // The instance's generator drives both the shuffle and the pick, so the word repeats from
+        // run to run only if the constructor was given a seeded Random.
+        ListHelper.shuffleWith(list, random);
+        PrintStream out = System.out;
+        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
     }
 
     /**
@@ -484,7 +511,7 @@
     }
 
     /**
-     * Prints a clock-comparison line first, then shuffles a word list with a fresh Random and
+     * Prints a clock-comparison line first, then shuffles a word list with the instance's Random and
      * prints one randomly picked entry.
      */
     public void printRandomWords() {
@@ -498,9 +525,9 @@
         }
 
         ArrayList list = a_2.o("collide", "stabilize", "piston", "guesstimate", "cling");
-        ListHelper.shuffleWith(list, new Random());
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        ListHelper.shuffleWith(list, random);
+        PrintStream out = System.out;
+        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
     }
 
     /**
@@ -623,12 +650,12 @@
             System.out.println("succession whisker");
         }
 
-        // createList receives four words, and the list it returns is shuffled with one unseeded
-        // Random and then sampled with another.
+        // createList receives four words, and the list it returns is shuffled and then sampled
+        // with the instance's generator.
         ArrayList list = ListHelper.createList("fright", "trader", "fore", "metallurgy");
-        ListHelper.shuffleWith(list, new Random());
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        ListHelper.shuffleWith(list, random);
+        PrintStream out = System.out;
+        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
 
         for (int i = 0; i < 41; i++) {
         }
@@ -697,9 +724,9 @@
         }
 
         ArrayList list = ListHelper.createList("indignation", "deformation", "propaganda", "garage");
-        ListHelper.shuffleWith(list, new Random());
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        ListHelper.shuffleWith(list, random);
+        PrintStream out = System.out;
+        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
     }
 
     public void idleLoop() {
